DistanceHitTestContinuation spells out the same work twice. Calling it does the same thing for every id, yet the code branches on the id as if it did not. The choice of search mask from the source type, and the search for the next matching node, are also written out once per id. Anyone changing how nodes are matched has to find and update both copies, and a missed one would make the two modes disagree silently. Each of these steps should be stated once, with the id deciding only what really differs. Hit testing must behave exactly as it does today.

The class has two modes, selected by id, and the code is laid out as if they shared nothing. In invoke, the branch for 0 and the else branch have identical bodies: call execute, then return unit. The condition has no effect on the outcome, but a reader has to compare both branches to find that out. The local unit only exists to serve those two returns.

In execute the repetition matters more. Each branch casts hitTestSource to HitTestType, looks at its type, leaves mask at 16 for type 0 and sets it to 8 otherwise, then calls NodeUtils.nextMatching with modifierNode and that mask. The modes only part ways after the lookup. With id 0, a null result goes to hitTestNext and a found node goes to recordHit with a fresh continuation. With any other id, the result goes straight to hitTestNode, null included. So the cause is simply that the branch on id is taken too early.

I move that branch below the lookup. The mask becomes a val computed by one conditional expression, the search runs once, and when (id) then chooses between the two ways of using the result. This also removes the empty arm for type 0, which is there only to say that the initial 16 stands. With a val, the comment no longer needs to explain a starting value that may be overwritten; it can just state which type gets which mask. In invoke, a call to execute followed by returning Unit is enough.

A private helper for the mask would be the other obvious route, but I prefer to keep the expression inside execute. There would be only one place calling it. There is also a typing reason: the cast of hitTestSource happens in the same function that later passes it to hitTestNext and hitTestNode, so the compiler can treat it as HitTestType at those calls. Whether those signatures depend on that would have to be checked, and leaving the cast where it is makes the question moot. I also leave the inner null check alone, since it expresses a real difference inside id 0.

Take id 0 with a source of type 0. Today the outer branch picks 0, mask stays 16, and nextMatching is called with 16; a null result leads to hitTestNext, a node leads to recordHit. Under the new lines mask is 16 from the conditional, the same lookup runs, and the 0 branch makes the same decision. Now take id 1 with a source of type 2. Today the else branch lowers mask to 8 and hands the result to hitTestNode along with the distance. Afterwards mask is 8, the lookup is the same, and the else branch passes on the same result.

The edge cases keep their order too. A hitTestSource that is not a HitTestType fails on the cast before any lookup in both modes today, and it still does, because the cast remains the first thing execute evaluates. A null lookup result with a non-zero id must still reach hitTestNode rather than being diverted to hitTestNext; since the null check sits only under id 0, it does. Exactly one lookup happens per call, as now.

The class comment stays accurate in substance, but it describes the search as something that belongs to id 0 and then mentions the next matching node again for other ids. I reword it so that it gives the shared lookup first and the id's role second, which matches the shape execute will have. The constructor, the public fields and the signatures of invoke and execute are not touched, so callers need no adjustment.

A test worth having would cross id 0 and a non-zero id with source types 0 and 2, and check that the mask used is 16 or 8 by type alone. It should also cover an exhausted chain in both modes, expecting hitTestNext for id 0 and hitTestNode with null otherwise, and check that invoke returns Unit in each case.

@@ -1,9 +1,10 @@
 /*
- * Carries a hit test along modifier nodes while keeping a distance to record with each hit. With
- * id 0 it finds the next node matching the mask. If there is one, it records that node with the
- * distance and passes a fresh continuation that resumes the walk from that node. If none is left,
- * it hands over to the layer's hitTestNext. Any other id passes the next matching node, which may
- * be null, straight to the layer's hitTestNode together with the distance.
+ * Carries a hit test along modifier nodes while keeping a distance to record with each hit. It
+ * always looks up the next node matching the mask for the source type; the id decides what happens
+ * with the result. With id 0, a node that is found is recorded with the distance and a fresh
+ * continuation that resumes the walk from that node; if none is left, the layer's hitTestNext
+ * takes over. Any other id passes the result, which may be null, straight to the layer's
+ * hitTestNode together with the distance.
  */
 package app.ui3
 
@@ -25,48 +26,24 @@
 ) : Lambda<Any?>(0), Callback0 {
 
     override fun invoke(): Any? {
-        val unit = Unit
-        when (id) {
-            0 -> {
-                execute()
-                return unit
-            }
-            else -> {
-                execute()
-                return unit
-            }
-        }
+        execute()
+        return Unit
     }
 
     fun execute() {
-        // The mask starts at 16 and stays there only for source type 0; any other type, for
-        // example 2, searches with mask 8.
-        var mask = 16
+        // Source type 0 searches with mask 16; any other type, for example 2, searches with mask 8.
+        val mask = if ((hitTestSource as HitTestType).type == 0) 16 else 8
+        val qualifyingElementPreferCached = NodeUtils.nextMatching(modifierNode, mask)
         when (id) {
             0 -> {
-                when ((hitTestSource as HitTestType).type) {
-                    0 -> {
-                    }
-                    else -> mask = 8
-                }
-                val qualifyingElementPreferCached = NodeUtils.nextMatching(modifierNode, mask)
                 if (qualifyingElementPreferCached == null) {
                     node.hitTestNext(hitTestSource, position, result, isTouchEvent, isInLayer)
                 } else {
                     result.recordHit(qualifyingElementPreferCached, distance, isInLayer,
                             DistanceHitTestContinuation(node, qualifyingElementPreferCached, hitTestSource, position, result, isTouchEvent, isInLayer, distance, 0))
                 }
-                return
             }
-            else -> {
-                when ((hitTestSource as HitTestType).type) {
-                    0 -> {
-                    }
-                    else -> mask = 8
-                }
-                node.hitTestNode(NodeUtils.nextMatching(modifierNode, mask), hitTestSource, position, result, isTouchEvent, isInLayer, distance)
-                return
-            }
+            else -> node.hitTestNode(qualifyingElementPreferCached, hitTestSource, position, result, isTouchEvent, isInLayer, distance)
         }
     }
 }
